The paper package list has no notion of a current choice. A click only forwards the package to the listener, and the row gives no sign of which package the teacher picked. The badge view that each row looks up is never driven by the adapter, so it shows whatever the layout declares. The fragments can neither ask which package is chosen nor set one. I want the list to keep one selected package, made by a click or set from code, shown with the badge, and readable at any time. Swapping in a new list should keep the choice only if that package is still in the list.

Today the adapter binds only the title. In getView it takes the package at the position and sets holder.title from pkg.getName(). It then attaches a click handler to holder.container, and that handler calls listener.onPackageClick(pkg) when a listener is set. The ViewHolder also looks up icon and badge, but nothing ever touches them afterwards. The adapter keeps no state beyond the list, the context and the listener. Once a click has been forwarded, nothing remembers it.

That is the gap. A picker list with no visible or queryable choice makes every caller track the choice on its own. The fragments build this adapter for local papers, extension papers or a single package list, and swap lists with updateData. Any selection they track themselves would have to be reconciled with those swaps by hand. The unused badge view is the natural marker for a chosen row, so the adapter should own the selection and draw it.

I will keep a single private int selectedPosition and start it at AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView, a framework class from the android.widget package this file already draws on. Storing the position rather than the package object keeps getView cheap: deciding whether a row is selected is one int comparison. The list is held by reference and may be swapped, so the position has to be re-derived whenever the list changes. updateData is the one place the adapter learns of a change, so that is where it happens.

Other designs came to mind. The adapter could hold the selected package object and compare each row's object in getView. That makes every bind compare objects, and it leaves getSelectedPosition without a cheap answer. I could also match by pkg.getName(), since that is the one accessor the file already uses. But two packages could share a name, and matching by name would quietly move the selection to a different package. I will keep the position, and in updateData I will recover it with List.indexOf on the previously selected object. If nothing matches, the selection clears.

indexOf relies on equals. If PackageList does not override it, which is probably the case for a bean, this is identity. Then the selection survives updateData only when the same object is still in the new list. A freshly fetched list made of new objects therefore drops the selection. I think that is the honest outcome: the adapter cannot prove a new object is the same package. It also means that switching between the local and the extension list does not carry a stale choice from one list into the other.

For outside control I add setSelectedPosition, getSelectedPosition, getSelectedPackage and clearSelection. setSelectedPosition treats any position below zero or at or past packages.size() as "no selection", so a caller cannot leave an index pointing past the end. getSelectedPackage returns null unless selectedPosition lies inside the current list. The list is shared by reference, and a caller may shrink it without calling updateData, so that check keeps it from throwing. clearSelection simply delegates with INVALID_POSITION. Both mutators call notifyDataSetChanged so the badge moves immediately.

In getView the selection is applied on every bind: holder.container.setSelected(selected) and the badge set to VISIBLE or GONE. Both values are set each time, so a recycled row that was selected before does not carry a stale badge onto another package. That matters because convertView reuse is exactly how this adapter works. setSelected on the container lets a state-list background react if the layout has one, and costs nothing if it does not. I guard the badge with a null check because findViewById returns null when the inflated layout lacks that id. The holder does not check this anywhere else.

The click handler must know its row's position, so the position parameter of getView becomes final. That does not change the override's signature as seen by callers. On click, the handler first sets selectedPosition to that position and redraws if it differs. Only then does it call the listener. Because of that order, getSelectedPackage already returns the clicked package inside onPackageClick, and the listener interface's comment will say so. With no listener set, the click still selects the row. The existing comment says such a click is ignored, so I rewrite it.

A worked example: the list holds packages A, B, C and the user taps B's row. Under the present lines the listener receives B and the three rows look exactly as before. Under the new lines selectedPosition becomes 1, row 1 shows the badge, rows 0 and 2 hide it, and then the listener receives B. If the fragment next calls updateData with a list holding C and B (the same objects), indexOf(B) is 1 and the badge stays on B. If the new list holds B then A, the selection moves to position 0 with B. If it holds two new objects D and E, indexOf gives -1 and nothing is selected.

Callers keep working unchanged. The constructor, setOnPackageClickListener, updateData and the OnPackageClickListener interface keep their signatures. The listener is still called with the same package on every container click. A second tap on an already selected row still reaches the listener; it only skips the redundant redraw. The visible difference is that the badge is now hidden on unselected rows and shown on the selected one, where before the adapter left it as the layout declared. The header comment and the updateData comment need rewording to describe this.

Edge cases: calling setSelectedPosition before any row is drawn just records the index, and getView honours it on the first bind. updateData with a null list still fails in getCount as before. When a selection exists, it now fails a little earlier, in indexOf. I leave the null-list behaviour as it is because it is not part of this feature. An empty new list clears the selection because indexOf finds nothing.

A test should pin down several things. A click selects its row and the listener observes getSelectedPackage equal to the clicked package. Only the selected row's badge is visible after rebinding with a recycled view. Out-of-range values passed to setSelectedPosition leave getSelectedPosition at INVALID_POSITION. updateData keeps the selection at the new index when the same object is present, and clears it when it is absent.

@@ -1,7 +1,9 @@
 /*
- * Shows each paper package by name and forwards a click on a row's container to an
- * OnPackageClickListener with that package. The listener can be set after construction, and
- * updateData swaps in a new list and redraws.
+ * Shows each paper package by name and keeps track of one selected package: a click on a row's
+ * container selects that row, marks it with the badge, and forwards the package to an
+ * OnPackageClickListener. The listener can be set after construction, the selection can be set
+ * or cleared from outside, and updateData swaps in a new list and redraws, keeping the selection
+ * only when the selected package is still in the new list.
  */
 package com.brivetro.teacher.adapter5;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
     public List<PaperPackageBean.PackageData.PackageList> packages;
     public Context context;
     public OnPackageClickListener listener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Keeps the given list by reference; no listener is set until setOnPackageClickListener is
@@ -38,11 +42,47 @@
     }
 
     /**
+     * Marks the package at position as selected and redraws. A position outside the current list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packages.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the selected position no
+     * longer lies inside the current list.
+     */
+    public PaperPackageBean.PackageData.PackageList getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
      * Replaces the list reference rather than copying entries, then redraws so getCount and
-     * getView read the new list.
+     * getView read the new list. The selection follows the selected package to its index in the
+     * new list, and is cleared when the new list does not contain it.
      */
     public void updateData(List<PaperPackageBean.PackageData.PackageList> data) {
+        PaperPackageBean.PackageData.PackageList selected = getSelectedPackage();
         this.packages = data;
+        int index = selected == null ? AdapterView.INVALID_POSITION : data.indexOf(selected);
+        selectedPosition = index >= 0 ? index : AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,7 +102,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
 
         final PaperPackageBean.PackageData.PackageList pkg = packages.get(position);
         ViewHolder holder;
@@ -75,11 +115,22 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.title.setText(pkg.getName());
-        // The handler reads listener at click time, so a listener set after the row was bound
-        // still receives the click; with none set, the click is ignored.
+        // Selection state is applied on every bind so a recycled row never keeps a stale badge.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        if (holder.badge != null) {
+            holder.badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // A click first makes this row the selected one, so the badge moves even when no
+        // listener is set. The handler reads listener at click time, so a listener set after the
+        // row was bound still receives the click.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onPackageClick(pkg);
                 }
@@ -87,6 +138,10 @@
         });
         return view;
     }
+    /**
+     * Receives a clicked package after it has become the selected one, so getSelectedPackage
+     * already returns it inside the callback.
+     */
     public interface OnPackageClickListener {
         void onPackageClick(PaperPackageBean.PackageData.PackageList pkg);
     }
